Every wizard dialog opens with its pages sized to a fixed 600 by 300 pixels, whatever the wizard contains. Wizards with wide tables or long forms cannot ask for more room, and small wizards cannot ask for less. A wizard should be able to choose its page size. Callers should be able to pass it in the wizard arguments, as "pageWidth" and "pageHeight", next to options like "modal". Subclasses and factories should also be able to fix it in code. Missing or unusable values keep today's 600 by 300, so existing wizards look the same.

When a top-level wizard is started and the toolkit is not silent, basicRun builds a CommonWizardDialog inside a Runnable, calls dialog.setPageSize(600, 300), creates the dialog and opens it. Those two numbers are literals. Nothing in the arguments, the factory or a subclass hook can influence them. Only overriding basicRun as a whole would change the size, and that means copying the dialog creation and the ok/cancel dispatch.

The class already has a clear pattern for per-wizard options. The args object is read for "launchProcessor", "modal" and "showSkippedPages", and the field comment on args says exactly that. launchProcessor also has a programmatic counterpart, setLaunchProcessor, whose flag, when true, wins over the argument. The page size fits the same model. It can come from a "pageWidth" and a "pageHeight" argument, with a setter whose values take precedence. When neither is given, it falls back to the current 600 and 300.

I publish the two argument keys as ARG_PAGE_WIDTH and ARG_PAGE_HEIGHT next to ARG_MESSAGE_BUNDLE. I also publish the defaults as DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT. Factories can then refer to the keys without repeating string literals, and the fallback values have a name instead of sitting in basicRun. The args field comment then names the two new options as well. Otherwise it would describe an incomplete list of what is read from the arguments.

For reading the values, the only ArgTools accessors this class already uses are getBool and getObject. I avoid relying on an integer accessor whose existence and parsing rules I would have to check first. I read the raw value with ArgTools.getObject(args, key, null) and interpret it locally. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is treated as "no value". Any other type is ignored. The result is used only when it is strictly positive, because a zero or negative page size makes no sense for a dialog. That private helper, getPositiveIntArg, sits beside the new getters rather than at the top with the static getProcessorFactory, since it works on this wizard's own args.

The programmatic override is setDialogPageSize(int width, int height), stored in two int fields initialised to 0 in the constructor. A value of 0 or less means "not set", so the argument or default applies again. This lets a caller clear an earlier override without a second method. Width and height are resolved independently. A wizard can fix only the width in code and still let the arguments decide the height. The getters getDialogPageWidth and getDialogPageHeight apply the order setter, then argument, then default, and basicRun passes their results to dialog.setPageSize.

I deliberately use "Dialog" in these member names instead of plain getPageWidth or setPageSize. The class extends ExtendedWizard and implements two IWizard interfaces. A plain name has a real chance of colliding with something those types probably declare or may declare later, and a clash would silently become an override. The more specific name also makes clear that the value concerns the dialog's page area, not an individual IWizardPage.

An alternative the code suggests would be a protected hook returning a Point, which subclasses override. That would serve subclasses only. Anonymous wizards, like the one a certificate store factory creates with new CommonWizard(this, args) { ... }, and callers that merely assemble IArgs would still be stuck. Reading the arguments covers those callers, and the public setter covers subclasses and factories that prefer code. Both stay within the existing style of the class.

The getters are called inside the Runnable, that is, on the thread where Toolkit.invokeNow runs the dialog code. They only read fields and the args, so there is no threading concern beyond what basicRun already has. Silent mode returns before the Runnable is built, so the size is never consulted there. Child wizards never reach basicRun because run() returns early for them. A "pageWidth" argument on a child wizard has no effect, which matches how the parent owns the dialog.

Nothing else in the lifecycle changes. start, stop, ok, cancel and fail keep their order. releaseResources does not touch the new fields, so an override survives a stop and restart, like the launchProcessor flag does. Existing subclasses that never pass these arguments and never call the setter get 600 by 300 exactly as before, because both fields start at 0 and both arguments are absent.

Two examples. With args holding pageWidth as Integer 800 and no pageHeight, the dialog today gets 600 by 300. With the new lines, getDialogPageWidth sees the field at 0, reads 800 from the argument and returns it. getDialogPageHeight finds no argument and returns 300, so the dialog gets 800 by 300. With pageWidth given as the String " 720 " and pageHeight as "abc", the trimmed width parses to 720. The height parse throws NumberFormatException, the helper falls back to 300, and the dialog gets 720 by 300.

A third case shows precedence. Args hold pageHeight "500", and the wizard calls setDialogPageSize(0, 400). The width field is 0 and there is no width argument, so the width is 600. The height field is 400 and wins over the argument's 500. The result is 600 by 400. A pageWidth of "0" or Integer -5 is parsed but rejected as non-positive and yields 600.

A test should pin down the resolution order without opening a dialog, since the getters are public and independent of SWT. Empty args should give 600 and 300. Numeric and string arguments should be honoured. Unparsable, zero and negative arguments should fall back to the defaults. A setter value should override an argument, and a setter value of 0 should restore the argument or default. The constants should keep their current values, so the default look of every existing wizard is guarded.

@@ -79,6 +79,18 @@
 	 * 
 	 */
 	static public final String ARG_MESSAGE_BUNDLE = "messageBundle";
+	/**
+	 * An argument property holding the width in pixels of the wizard dialog
+	 * pages, either as a number or as a decimal string.
+	 */
+	static public final String ARG_PAGE_WIDTH = "pageWidth"; //$NON-NLS-1$
+	/**
+	 * An argument property holding the height in pixels of the wizard dialog
+	 * pages, either as a number or as a decimal string.
+	 */
+	static public final String ARG_PAGE_HEIGHT = "pageHeight"; //$NON-NLS-1$
+	static public final int DEFAULT_PAGE_WIDTH = 600;
+	static public final int DEFAULT_PAGE_HEIGHT = 300;
 	static private final Logger Log = PACKAGE.Log;
 	/**
 	 * Package bundle for the fixed error, title and progress texts; subclass texts go through
@@ -106,8 +118,8 @@
 	}
 
 	/**
-	 * Read for the launchProcessor, modal and showSkippedPages options, and copied to build the
-	 * result args.
+	 * Read for the launchProcessor, modal, showSkippedPages, pageWidth and pageHeight options, and
+	 * copied to build the result args.
 	 */
 	private IArgs args;
 	/**
@@ -138,6 +150,12 @@
 	 * When true, processing on finish is forced regardless of the "launchProcessor" argument.
 	 */
 	private boolean launchProcessor;
+	/**
+	 * Page size set through setDialogPageSize; a value of 0 or less means the
+	 * argument or the default applies.
+	 */
+	private int pageHeight;
+	private int pageWidth;
 	/**
 	 * Guards the started flag and the hook calls in start and stop, so concurrent calls run the
 	 * hooks at most once per transition.
@@ -161,6 +179,8 @@
 	protected CommonWizard(IWizardFactory factory, IArgs args) {
 		super();
 		this.launchProcessor = false;
+		this.pageWidth = 0;
+		this.pageHeight = 0;
 		this.lifecycleLock = new Object();
 		this.attributes = new AttributeMap();
 		this.started = false;
@@ -335,7 +355,7 @@
 			public void run() {
 				CommonWizardDialog dialog = new CommonWizardDialog(SWTStageTools.getParentShellOrDefault(),
 						CommonWizard.this);
-				dialog.setPageSize(600, 300);
+				dialog.setPageSize(getDialogPageWidth(), getDialogPageHeight());
 				dialog.create();
 				// Any return code other than Window.OK, such as closing the window, is treated as
 				// a cancel.
@@ -497,6 +517,49 @@
 
 	public int getPageCount() {
 		return getPages().length;
+	}
+
+	/**
+	 * The height of the dialog pages in pixels: the value given to
+	 * setDialogPageSize, else a positive "pageHeight" argument, else
+	 * DEFAULT_PAGE_HEIGHT.
+	 */
+	public int getDialogPageHeight() {
+		if (pageHeight > 0) {
+			return pageHeight;
+		}
+		return getPositiveIntArg(ARG_PAGE_HEIGHT, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * The width of the dialog pages in pixels: the value given to
+	 * setDialogPageSize, else a positive "pageWidth" argument, else
+	 * DEFAULT_PAGE_WIDTH.
+	 */
+	public int getDialogPageWidth() {
+		if (pageWidth > 0) {
+			return pageWidth;
+		}
+		return getPositiveIntArg(ARG_PAGE_WIDTH, DEFAULT_PAGE_WIDTH);
+	}
+
+	/**
+	 * A Number or a decimal String argument is accepted; a missing, unparsable
+	 * or non-positive value yields the default.
+	 */
+	private int getPositiveIntArg(String key, int defaultValue) {
+		Object value = ArgTools.getObject(getArgs(), key, null);
+		int intValue = -1;
+		if (value instanceof Number) {
+			intValue = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				intValue = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				intValue = -1;
+			}
+		}
+		return (intValue > 0) ? intValue : defaultValue;
 	}
 
 	public IArgs getPerformProcessorArgs() {
@@ -892,6 +955,16 @@
 		this.messageBundle = messageBundle;
 	}
 
+	/**
+	 * Fix the size of the dialog pages, taking precedence over the "pageWidth"
+	 * and "pageHeight" arguments. A value of 0 or less clears the respective
+	 * setting, so the argument or the default applies again.
+	 */
+	public void setDialogPageSize(int width, int height) {
+		this.pageWidth = width;
+		this.pageHeight = height;
+	}
+
 	protected void setResult(Object result) {
 		this.result = result;
 	}
